After an Alipay payment, every result other than success shows the same "支付失败" toast. A user who backs out of Alipay, loses the network, or whose payment is still being confirmed is told the payment failed, and may pay again. The screen should tell these cases apart: cancelled, network error, duplicate request and pending. A pending result should also reload the order instead of declaring failure.

Today the handler checks only whether resultStatus equals "9000". Anything else goes to one else branch, which logs "支付失败" and shows a long "支付失败" toast. The code's own comment says a non-9000 status only means the payment may have failed, and the message does not reflect that. The Alipay SDK reports several distinct outcomes through resultStatus. "6001" means the user cancelled. "6002" means a network error. "5000" means a repeated request. "8000" and "6004" mean the final result is not yet known. Reporting all of them as failure is wrong for the pending codes. A user who sees "支付失败" after a pending result may pay a second time.

I want to map the status to a message in a small private method next to pay(), placed just before the handler. This keeps the text decisions in one place and keeps handleMessage readable. In the handler, the success branch stays exactly as it is. The pending codes "8000" and "6004" get their own branch. It shows the confirming message and calls init() to refetch Order/order_info, so the labels and the enabled button reflect the server's current view. The remaining codes keep the old path and the same "支付失败" log line. Only the toast text now comes from the helper. I do not broadcast or finish() for pending results, because payment is not yet confirmed. Closing the screen would hide the order from a user who may need to retry. I could have used a switch on the string, but TextUtils.equals is already the comparison style used here and it handles a null status safely.

For edge cases: a null or unexpected status, such as "4000" or something new, falls through to "支付失败", so nothing gets worse for unknown codes. A pending result calls init(), which is already safe to call repeatedly, since onResume calls it every time the screen returns. The WeChat path and the order request are untouched. The two broadcast action strings and their order on success also stay the same.

Some examples. With resultStatus "6001", the current lines show "支付失败". The new lines show "支付已取消" and leave the screen open. With "8000", the current lines show "支付失败". The new lines show "支付结果确认中，请稍后查看订单" and post Order/order_info again. With "9000", both versions toast "支付成功", send both broadcasts and finish. With "4000", both show "支付失败".

A test should feed the handler a message with what = 2 and a result map for each status. It should check the toast text for "6001", "6002", "5000", "8000" and an unknown code. It should also check that finish() runs only for "9000" and that "8000" triggers a new order_info request.

@@ -298,6 +298,26 @@
         payThread.start();
     }
 
+    /**
+     * Maps a non-9000 Alipay resultStatus to the text shown to the user; unknown or missing codes
+     * keep the generic failure message.
+     */
+    private String alipayFailureText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请稍后查看订单";
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请重试";
+        }
+        if (TextUtils.equals(resultStatus, "5000")) {
+            return "请勿重复支付";
+        }
+        return "支付失败";
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -325,10 +345,15 @@
                         Intent intent1 = new Intent("LessonDetailsTowActivity");
                         sendBroadcast(intent1);
                         finish();
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000/6004 表示结果待确认，不算失败；重新获取订单而不关闭页面
+                        Log.e("===前端检测===", "支付结果确认中 " + resultStatus);
+                        Toast.makeText(context, alipayFailureText(resultStatus), Toast.LENGTH_LONG).show();
+                        init();
                     } else {
-                        // 判断resultStatus 为非9000则代表可能支付失败
+                        // 判断resultStatus 为其他非9000值则代表支付失败、取消或网络错误
                         Log.e("===前端检测===", "支付失败");
-                        Toast.makeText(context, "支付失败", Toast.LENGTH_LONG).show();
+                        Toast.makeText(context, alipayFailureText(resultStatus), Toast.LENGTH_LONG).show();
                     }
 
                     break;
